The private-visit screen can send a booking without any real location. The visit coordinates are written only when the map camera stops moving. If the agent presses submit before that, the request goes out with whatever coordinates the model started with. An idle on the map's starting view, before the camera has been moved to the agent or dragged, would also be saved as if it were a chosen place. A location that reaches the screen before the map is ready crashes it. Visits should carry only a point the agent actually placed the map on.

The visit location on this screen is implicit: whatever lies under the centre of the map becomes the location of the private visit. The only code that writes it is the camera-idle listener installed by actionListener. Each time the camera stops, it copies the target of the camera position into selectPrivateVisit through setLatitude and setLongitude. onSubmitClick checks only the case count against the pattern 0*[1-9]\d{0,8}. It then parses the count, stores it and calls callPostPrivateVisitApi, which shows the progress bar and posts the request.

Nothing connects those two paths. If the agent types a case count and presses submit before the camera has come to rest even once, the model still holds its initial coordinates. Those are probably zero or null depending on the model's field types, and they are sent as the visit location. That gap is certain from these lines, because no other code touches the coordinates. A second weakness is less certain but likely. The idle listener is installed as soon as the map is ready, and the map probably reports an idle for its starting view. That view is a default camera nobody chose, so its centre, typically open ocean at a world-scale zoom, would be stored as a valid location until the agent's position arrives.

The third problem is in addMarker. It sets isLocationSet to true and then calls mMap.animateCamera with no regard for whether mMap exists yet. The fragment calls addMarker from its location handling. The comments say registerRequestUpdate is only called once onMapReady has assigned mMap, so the usual path is probably safe. Still, I cannot assume every location the fragment forwards waits for that. When one arrives early, the call throws a NullPointerException, and the flag is already true, so even a retry would be ignored. The agent's position is then lost for the life of the view model.

All three come down to one rule the code does not enforce. A centre counts as the visit location only after someone has put the camera somewhere on purpose. That happens either through the agent's own position via addMarker, or through the agent moving the map by hand. A request should be sent only once such a centre has actually been recorded.

I track this with two flags next to isLocationSet. isCameraPositioned becomes true when addMarker sends the camera to the agent's position, or when the agent starts a camera move by gesture. isVisitLocationRecorded becomes true the first time the idle listener stores a centre while isCameraPositioned is true. The idle listener keeps its current behaviour of clearing the map and logging. It only writes the coordinates, and sets the second flag, when the camera has been positioned. An idle on the untouched starting view therefore leaves the model alone.

For the gesture side I register a GoogleMap.OnCameraMoveStartedListener in actionListener, beside the idle listener, and react only to REASON_GESTURE. Moves started by the API or by the built-in controls are left out. Our own animation already sets the flag before it starts, and the zoom controls end up disabled by setUpMap anyway. Counting any move regardless of reason is tempting, but it would let some internal camera adjustment turn the default view into a "chosen" location. That is exactly what I want to exclude.

For the early-location case I keep the first location in a pendingLocation field when mMap is still null. onMapReady clears it after setUpMap and actionListener have run, then applies it. Dropping the early location would be simpler, but then the agent would see a world map and have to find their own position by hand. isLocationSet still turns true on that first call, so the documented rule holds: only the first location ever moves the camera, and later ones do not undo where the agent has moved the map. Applying the pending location after actionListener also means the idle that follows the animation is caught by a listener that is already installed.

Both addMarker and the pending path need to mark the camera as positioned and animate it to zoom 12. I put that in one small private helper, so the flag and the animation cannot drift apart. The pending location is cleared before the helper runs. A second pass through onMapReady, via the reuse branch of setUpMapIfNeeded, therefore does not animate again.

In onSubmitClick the case-count validation stays first and unchanged, so an empty or zero count still gets the inline error on the text field exactly as today. Only when the count is valid do I check isVisitLocationRecorded. If no centre has been recorded, the agent gets a short toast and nothing is parsed, stored or posted. The progress bar is never shown, so nothing can get stuck behind it. For the text I reuse R.string.an_error, the message the screen already shows for a failed request. A dedicated message would read better, but it needs a new resource outside this class. Sending nothing with a generic error is far better than booking a visit at a meaningless point.

Consider two inputs. Suppose the agent types "5" and submits while the map is still settling after load. Today setNumberOfCases(5) runs and the request goes out with the model's initial coordinates. With the change, the field's error is cleared, the toast appears and no request is made. Now suppose addMarker(31.95, 35.91) arrives before onMapReady. Today that throws on the null map. With the change, the point is kept, the camera animates there once the map is ready, and the following idle records 31.95 and 35.91. A later submit of "007" then sends 7 cases with those coordinates, as before.

The comments change with the code. The class header now says the idle listener records the centre only once the camera has been positioned and that submit waits for that. The isLocationSet note now explains the flag as "first location accepted" rather than "never reset". The addMarker comment mentions that early locations are kept for onMapReady. The idle-listener comment explains why an idle on the starting view records nothing. The constructor note about mMap being null points at the pending location. The onMapReady comment says the pending location is applied there.

Some edge cases remain. If the agent drags the map before any location arrives, the gesture alone makes the next idle count, and submit works without the agent's position ever being used. If the first location then arrives, addMarker still animates to it, as it does today, and the idle after that animation records the new centre. An animation interrupted by a gesture still ends in an idle with the flag already set. The mMap.clear() call and the logging are unchanged.

A test should pin down four things. First, an idle before any positioning leaves the model's coordinates untouched, and a valid submit then produces no request. Second, a gesture-started move followed by an idle records the centre and lets the next submit through. Third, addMarker called before onMapReady neither throws nor loses the point, and the camera ends up there once the map is ready. Fourth, invalid case counts still get the field error whether or not a location has been recorded.

@@ -3,9 +3,11 @@
  * location, and the number of cases comes from a text field. The constructor sets the toolbar
  * title, stores the raqi id on a SelectPrivateVisit model and requests the map asynchronously.
  * onMapReady configures the map and installs a camera-idle listener that writes the current centre
- * into that model. addMarker moves the camera once, and onSubmitClick validates the case count and
- * posts the request. On success the view switches to the appointments tab. mMap and isLocationSet
- * are shared between the map callbacks and addMarker.
+ * into that model, but only once the camera has been positioned, either by addMarker or by the
+ * agent moving the map. addMarker moves the camera once, keeping an early location until the map
+ * is ready. onSubmitClick validates the case count and posts the request only after a centre has
+ * been recorded. On success the view switches to the appointments tab. mMap, isLocationSet and the
+ * positioning flags are shared between the map callbacks and addMarker.
  */
 package com.tallevio.raki.viewModels;
 
@@ -45,9 +47,26 @@
     private SupportMapFragment mapFragment;
     private SelectPrivateVisit selectPrivateVisit;
     /**
-     * Never reset in this class, so it stays true for the view model's lifetime.
+     * Set by the first agent location passed to addMarker and never reset in this class, so only
+     * that first location ever moves the camera.
      */
     private boolean isLocationSet = false;
+    /**
+     * The first agent location when it arrives before the map is ready. onMapReady moves the
+     * camera to it and then clears it.
+     */
+    private LatLng pendingLocation;
+    /**
+     * True once the camera has been sent to the agent's location or the agent has started moving
+     * the map by hand. Until then the map still shows its starting view, whose centre is not a
+     * place anyone chose.
+     */
+    private boolean isCameraPositioned = false;
+    /**
+     * True once the camera-idle listener has stored a centre on selectPrivateVisit after the
+     * camera was positioned. onSubmitClick sends nothing before that.
+     */
+    private boolean isVisitLocationRecorded = false;
     private MyProgressBar myProgressBar;
     public SelectPrivateVisitVM(SelectPrivateVisitFragment context) {
         selectPrivateVisitFragment = context;
@@ -60,7 +79,8 @@
         selectPrivateVisit = new SelectPrivateVisit();
         selectPrivateVisit.setRaqiId(context.mRaqiId);
         // mMap is still null here, so this always takes the getMapAsync path, and the map arrives
-        // later through onMapReady.
+        // later through onMapReady. An agent location that reaches addMarker before then waits in
+        // pendingLocation.
         setUpMapIfNeeded();
         try {
             myProgressBar = new MyProgressBar(agentMainActivity);
@@ -71,19 +91,30 @@
     }
 
     private void actionListener() {
+        // A drag, pinch or other gesture by the agent counts as choosing a location, just like the
+        // animation started by addMarker. Moves started by the API are covered by addMarker itself.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    isCameraPositioned = true;
+            }
+        });
         // Fires each time the camera stops after a drag, a zoom or the animation started by
         // addMarker, so the saved location follows the current map centre. Clearing first removes
-        // anything drawn on the map.
+        // anything drawn on the map. A stop before the camera has been positioned, such as the map
+        // settling on its starting view, records nothing.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener(){
             @Override
             public void onCameraIdle() {
                 // store the coordinates at the center of the map
                 if(mMap!=null)
                     mMap.clear();
-                if (mMap != null) {
+                if (mMap != null && isCameraPositioned) {
                     Log.e(TAG, "lat:" + mMap.getCameraPosition().target.latitude + "long:" + mMap.getCameraPosition().target.longitude);
                     selectPrivateVisit.setLatitude(mMap.getCameraPosition().target.latitude);
                     selectPrivateVisit.setLongitude(mMap.getCameraPosition().target.longitude);
+                    isVisitLocationRecorded = true;
                 }
             }
         });
@@ -99,6 +130,12 @@
         }
         else {
             mBinding.fragmentSelectPrivateVisitNumberOfCasesET.setError(null);
+            // Without a recorded centre the request would carry whatever coordinates the model
+            // started with, so nothing is sent until the map has been positioned and has stopped.
+            if (!isVisitLocationRecorded){
+                Toast.makeText(mContext,mContext.getString(R.string.an_error),Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The pattern allows at most nine significant digits, so parseInt cannot overflow. For
             // example "007" is sent as 7, while a ten-digit entry such as 1234567890 was already
             // rejected.
@@ -165,15 +202,29 @@
     /**
      * Only moves the camera to the point at zoom 12. The idle listener then records that point as
      * the visit location. Only the first location moves it, so later ones don't undo where the
-     * agent has moved the map.
+     * agent has moved the map. A first location that arrives before the map is ready is kept and
+     * applied by onMapReady.
      */
     public void addMarker(double latitude, double longitude) {
         if (isLocationSet)
             return;
         isLocationSet = true;
         LatLng latLng = new LatLng(latitude, longitude);
+        if (mMap == null){
+            pendingLocation = latLng;
+            return;
+        }
+        moveCameraTo(latLng);
+
+    }
+
+    /**
+     * Marks the camera as positioned before animating it, so the idle that follows the animation
+     * records the point.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        isCameraPositioned = true;
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-
     }
     @Override
     public void onMapReady(GoogleMap mMap) {
@@ -206,6 +257,14 @@
             // The idle listener is installed only here, so the visit coordinates start being
             // recorded only after the map is ready.
             actionListener();
+            // A location that reached addMarker before the map existed is applied now that the
+            // idle listener is in place to record it. It is cleared first so a later call to
+            // onMapReady does not move the camera again.
+            if (pendingLocation != null){
+                LatLng latLng = pendingLocation;
+                pendingLocation = null;
+                moveCameraTo(latLng);
+            }
         }
 
 
